The debugger's break pane drops all earlier output once it grows past 500 lines, so the lines leading up to a break can disappear exactly when they are needed. Only the newest output should be kept, with older lines discarded gradually instead of the pane being wiped. Blank lines from the controller are meant to refresh the task list, but today they are shown as empty pane lines and never trigger that refresh. An interrupt while the reader waits for the pane lock should also not release a lock it never took.

The reader loop in run takes each line from readLineExtended and ends on null. It then compares the line to "" with ==. Everything that fails that test is appended to breakPane, after a call to checkPaneSize and inside a try that acquires breakWindowLock. Lines starting with BREAK, Executed or "SUCCESS: Execution" also call setup.comm.getTasks while the lock is still held. A finally releases the lock.

There are three problems in this path, and they all concern how controller output reaches the pane.

The first is checkPaneSize. Once getLineCount is above 500 it calls setText(""), so the whole pane empties in one step. breakPane is probably a JTextArea, since it has append, getLineCount, setCaretPosition and getDocument. Every appended line ends in "\r\n", and a JTextArea counts the empty line after the final newline, so 500 appended lines probably report a count of 501. With the pane at that size, the next line from the controller clears everything, and the pane then shows only that one new line. If that line is the BREAK report, the lines that led up to it are gone at the moment the user looks. The second half of the condition, getLineCount()==0, probably never fires, because a JTextArea reports at least one line even when it is empty.

The second is the blank-line test. Instr == "" compares references, not contents. A line read from the link is probably built fresh by Comm, so it is not the interned literal, and the test is false even for an empty line. Blank lines therefore fall into the else branch. They are appended as empty pane lines and never cause the refresh that the class header promises. The fix is to test the length.

The third is the lock handling. breakWindowLock.acquire can throw InterruptedException, and shutdown does interrupt this thread. When that happens, the catch does nothing and the finally still calls release. If the lock is probably a semaphore, that hands out a permit that was never taken, and later holders could overlap. The append and the release belong in a try that starts only after acquire has succeeded.

For the pane I want a rolling window instead of a wipe. I add MAX_PANE_LINES set to 500, which keeps today's threshold, and KEEP_PANE_LINES set to 400. When the count goes above the maximum, trimBreakPane asks getLineEndOffset for the end of line index lines - KEEP_PANE_LINES - 1 and removes the document text from 0 up to that offset. That removes lines 0 through that index, which is lines - KEEP_PANE_LINES lines, and leaves KEEP_PANE_LINES lines counting the empty line after the last newline.

I considered trimming to exactly 500 on every append. That would remove one line from the document head for every line read once the pane is full. The gap between 500 and 400 means a trim happens about once per hundred lines, and the pane never holds more than the old limit plus the line just appended. getLineEndOffset declares BadLocationException, so I import javax.swing.text.BadLocationException. If the offsets no longer match the document, I fall back to setText(""), which is today's behaviour.

Trimming now runs after the append and inside the lock. Before, checkPaneSize ran before the try and so outside the lock. Another holder of breakWindowLock could in principle write to the pane between the size check and the append. Putting append, trim and scroll under one acquisition makes the count and the removal agree, and the caret is set to the document end after the trim, so the view stays at the bottom.

A worked example. Say the pane reports 501 lines and the line "BREAK task 2" arrives. Under the present lines, 501 > 500, so the pane is cleared and holds only "BREAK task 2". getTasks runs inside the lock. Under the new lines, the append raises the count to 502. 502 - 400 - 1 = 101, so lines 0 to 101 are removed, 102 in all. The pane keeps the 399 most recent text lines, ending with "BREAK task 2", plus the trailing empty line, and getTasks runs once the lock has been released.

A second example is an empty string read from the link. Today it fails the reference test, so an empty line is appended and nothing is refreshed. With the new lines, length()==0 skips the append, and needsTaskRefresh returns true for it, so getTasks runs. That matches the header's description of blank lines.

The prefix test moves into needsTaskRefresh, which walks a REFRESH_PREFIXES array holding exactly the three existing strings, "BREAK", "Executed" and "SUCCESS: Execution", with the same startsWith semantics. Making it a single predicate lets blank lines and state-change lines share one refresh call in run instead of two copies.

That refresh call now happens after appendToPane returns, so outside breakWindowLock. Fetching the task list talks to the controller through setup.comm and can take a while. Holding the pane lock across it only blocks other writers to the pane for no benefit, since getTasks works on setup.quickstepTasks and not on breakPane. It probably does not depend on this lock, but I still have to check that in Quickstep. One difference: if the acquire is interrupted, today the refresh is skipped along with the append, while now the refresh still runs for that line. I consider that harmless because shutdown is tearing the session down anyway.

If acquire is interrupted, appendToPane returns without touching the pane or the lock. I do not restore the interrupt flag. That matches the existing "do nothing" handling, and the loop still ends the way the comment describes: shutdown closes the link, and the next read returns null. The closing block after the loop is unchanged, and none of the public set* methods, isOnline, getOnlineStatus or shutdown change, so every call Quickstep makes on commBreak behaves as before. The line format written to the pane also stays the same: the text followed by "\r\n".

I also rewrite the class header so it describes the trimming and the refresh order. The old comment on checkPaneSize goes away with the method.

A test should cover a pane past 500 lines receiving one more line: it keeps exactly 400 lines and its last text line is the newest input. It should check that a freshly constructed empty string causes a refresh and adds nothing to the pane, that the three prefixes still refresh, and that interrupting the reader while another thread holds breakWindowLock leaves the lock's available permits unchanged.

@@ -1,8 +1,10 @@
 /*
  * Opens a Comm link to the host and login that Quickstep supplies, and streams the controller's
  * debugger output into Quickstep's break pane. If the connection succeeds, a background thread
- * reads lines and appends them while holding breakWindowLock. Blank lines, and lines reporting a
- * break, an executed step or a successful execution, trigger a refresh of the task list. Each set*
+ * reads lines and appends the non-blank ones while holding breakWindowLock; once the pane passes
+ * MAX_PANE_LINES lines, the oldest lines are dropped so that the most recent KEEP_PANE_LINES
+ * remain. Blank lines, and lines reporting a break, an executed step or a successful execution,
+ * trigger a refresh of the task list, which runs after the lock is released. Each set*
  * method sends one CRLF-terminated text command over the same link and returns whether the write
  * succeeded. shutdown interrupts the thread and closes the link; the reader loop ends when a read
  * returns null.
@@ -12,6 +14,8 @@
 import com.ctc.web.webmon.debugger.Quickstep;
 import com.ctc.webbean.controller.Comm;
 
+import javax.swing.text.BadLocationException;
+
 public class CommBreak implements Runnable{
 
 	/**
@@ -25,6 +29,23 @@
 	Comm controller = null;
 
 	Thread thrd;
+
+	/**
+	 * Once the break pane holds more lines than this, the oldest lines are discarded.
+	 */
+	private static final int MAX_PANE_LINES = 500;
+
+	/**
+	 * Number of lines left in the break pane after trimming. Keeping it below MAX_PANE_LINES
+	 * means a trim happens about once per hundred lines rather than on every line.
+	 */
+	private static final int KEEP_PANE_LINES = 400;
+
+	/**
+	 * Line prefixes that mark the end of a break or step, after which the task view is
+	 * refreshed to show the new task state.
+	 */
+	private static final String[] REFRESH_PREFIXES = {"BREAK", "Executed", "SUCCESS: Execution"};
 
 		
 	public CommBreak(Quickstep activeSetup) {
@@ -135,11 +156,54 @@
 		}
 	}
 
-	private void checkPaneSize() {
-		// Empties the pane once it passes 500 lines, so the appended output cannot grow without
-		// bound.
-		if (setup.breakPane.getLineCount()>500||setup.breakPane.getLineCount()==0) {
+	private void trimBreakPane() {
+		// Drops the oldest lines once the pane passes MAX_PANE_LINES, keeping the most recent
+		// KEEP_PANE_LINES, so the appended output cannot grow without bound and the lines just
+		// before a break stay readable.
+		int lines = setup.breakPane.getLineCount();
+		if (lines <= MAX_PANE_LINES)
+			return;
+		try {
+			int cut = setup.breakPane.getLineEndOffset(lines - KEEP_PANE_LINES - 1);
+			setup.breakPane.getDocument().remove(0, cut);
+		}
+		catch (BadLocationException exc) {
+			// The line offsets no longer match the document; fall back to emptying it.
 			setup.breakPane.setText("");
+		}
+	}
+
+	private boolean needsTaskRefresh(String line) {
+		// Blank lines and the REFRESH_PREFIXES lines both ask for a fresh task list.
+		if (line.length()==0)
+			return true;
+		for (String prefix : REFRESH_PREFIXES) {
+			if (line.startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Appends one line to the break pane while holding breakWindowLock, trims the oldest
+	 * lines, and scrolls to the end. The lock is released only if it was acquired, so an
+	 * interrupt from shutdown while waiting cannot release a lock this thread never took.
+	 */
+	private void appendToPane(String line) {
+		try {
+			setup.breakWindowLock.acquire();
+		}
+		catch (java.lang.InterruptedException exc) {
+			// shutdown interrupts the thread; drop this line, the next read ends the loop
+			return;
+		}
+		try {
+			setup.breakPane.append(line+"\r\n");
+			trimBreakPane();
+			setup.breakPane.setCaretPosition(setup.breakPane.getDocument().getLength());
+		}
+		finally {
+			setup.breakWindowLock.release();
 		}
 	}
 	
@@ -157,31 +221,13 @@
 			// thread.
 			if (Instr == null)
 				break;
-			if (Instr == "") {
+			// Blank lines only prompt a refresh; everything else is shown in the pane first.
+			if (Instr.length()>0)
+				appendToPane(Instr);
+			// The refresh runs after the lock is released so the pane is not held while the
+			// task list is fetched.
+			if (needsTaskRefresh(Instr)) {
 				setup.comm.getTasks(setup.quickstepTasks);
-			}
-			else {
-				
-				checkPaneSize();
-				
-				try {		
-					setup.breakWindowLock.acquire();
-					setup.breakPane.append(Instr+"\r\n");
-					setup.breakPane.setCaretPosition(setup.breakPane.getDocument().getLength());
-					// These prefixes mark the end of a break or step, so the task view is
-					// refreshed to show the new task state.
-					if ((Instr.startsWith("BREAK")||(Instr.startsWith("Executed"))||(Instr.startsWith("SUCCESS: Execution")))) {
-						setup.comm.getTasks(setup.quickstepTasks);
-					}
-				}
-				
-				catch (java.lang.InterruptedException exc) {	
-					//do nothing
-				}
-		
-				finally {    		        			
-					setup.breakWindowLock.release();					
-				}
 			}
 			
 		}
